While the loading dialog is up, pressing Back always closes it, and the screen never finds out. The work behind it carries on, and the user can touch a page that is still waiting for its data.

A screen should be able to choose, each time it shows the dialog, between two new behaviours: Back does not close it at all, or Back closes it and the screen is told so it can react. Closing the dialog from code must not count as the user cancelling. The two existing ways of showing the dialog must behave exactly as they do now.

Both existing showLoadingDialog overloads configure the shared ProgressDialog in the same way: spinner style, no dismissal on outside touch, a message, then setCancelable(true) and show(). The only thing that varies is the message. Back therefore always closes the dialog, and since no cancel listener is set anywhere in those bodies, the activity is not told that it happened.

That is fine for a quick list refresh, but weak for two other cases. When a screen is submitting something, it may want the user to wait, because closing the spinner exposes controls that can be pressed again. When a screen is loading something optional, letting the user back out is right, but the screen should then be able to drop the request or leave the page. The base class owns the dialog privately, so a subclass cannot configure either behaviour on it.

I want the choice to belong to each call and not to the activity as a whole. A single overridable hook, in the manner of the return button handler, would be smaller, but one screen can run several loads with different needs and the hook would not know which one was abandoned. So I add two overloads of showLoadingDialog: one takes a boolean that says whether Back may close the dialog, the other takes a standard DialogInterface.OnCancelListener. A combined public form with both arguments makes little sense, since a listener on a dialog that Back cannot close has nothing to report in normal use.

The two current bodies are near copies, and adding two more would make four. I move the configuration into one private method that takes the message, the cancelable flag and the listener, and every public overload calls it. I deliberately do not route the existing overloads through the new public ones: a subclass that overrides one of them would then change what the plain calls do. Keeping the shared part private avoids that.

The dialog object is reused, and that is where a mistake would be easy. After Back closes it, the mDialog reference is still held, because only closeLoadingDialog sets it to null among these methods. The next show then reuses the same object, with whatever was configured before. If the listener were set only when one is passed, a later plain showLoadingDialog() would still fire the listener of an earlier load. So the shared method sets both the flag and the listener every time, and passing null clears the old one. The same rule covers a second call while the dialog is already showing: the latest call decides the message, the Back behaviour and the listener together.

Take showLoadingDialog("上传中") followed by Back. Today the flag is true, the dialog disappears and nothing else runs. With the shared method it receives true and null, so the outcome is identical. With showLoadingDialog("上传中", false) the flag is false, and Back leaves the spinner in place until the code closes it. With showLoadingDialog("上传中", listener) the flag is true, Back closes the dialog, and the listener's onCancel is called. The no-argument form keeps its fixed text "正在加载请稍后..." and also passes true and null.

Closing from code stays quiet without extra work. closeLoadingDialog calls dismiss(), and on Android a dismissal is not a cancel, so the cancel listener does not run. This matters to a screen that puts its abort logic in the listener, because a normal completion must not look like an abort. I note it next to the dismiss call so that nobody later swaps in cancel() without thinking. The isFinishing() check stays in front of everything, so on a finishing activity no dialog appears and the listener is never called, which the method comment should say.

The blocking form carries an obligation: every path of the load, failures included, has to reach closeLoadingDialog, or the user stays behind the spinner. I document that only closeLoadingDialog or the destruction of the page takes it down. No existing screen is exposed to this, since the blocking form has to be asked for. Screens such as SelectWorkActivity and AateMemberListActivity call the no-argument form and keep compiling with the same behaviour. The new overloads also cannot make those calls ambiguous, because they take two arguments.

The existing comment inside the first overload says a repeated call only updates the message. That stops being true once the flag and listener can differ, so it moves to the shared method and describes all three settings. The summary at the top of the class should mention the Back choice as well. The only new import is DialogInterface.

Tests should pin down five things: Back closes the dialog for both old overloads; Back does nothing when false is passed; the listener runs once when the user cancels; it does not run on closeLoadingDialog; and a plain show after a cancelled listener show does not call the old listener. That last case is the one that guards the unconditional reset.

@@ -2,14 +2,15 @@
  * Base activity on plain AppCompatActivity that puts each screen's layout under the title toolbar
  * from ToolBarReturnTitleHelper. It exposes the toolbar, title, return area and edit area as
  * public fields. Its setContentView(int) fills those fields and makes the return area finish the
- * activity. It also manages one loading dialog and clears all of the app's notifications every
- * time a screen resumes.
+ * activity. It also manages one loading dialog, letting each show decide whether Back closes it
+ * and who is told, and clears all of the app's notifications every time a screen resumes.
  */
 package patriarch.common.Theme;
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,30 +70,48 @@
 
     // 显示进度条
     public void showLoadingDialog() {
+        showProgress("正在加载请稍后...", true, null);
+    }
+
+    // 显示进度条
+    public void showLoadingDialog(String msg) {
+        showProgress(msg, true, null);
+    }
+
+    /**
+     * 显示进度条，并指定Back键能否关闭它
+     *
+     * @param cancelable false 时只能由 closeLoadingDialog 或页面销毁来关闭
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        showProgress(msg, cancelable, null);
+    }
+
+    /**
+     * 显示进度条，用户按Back键取消时通知页面
+     * <p>
+     * 页面正在关闭时不会显示进度条，监听也不会被调用
+     *
+     * @param cancelListener 只在用户取消时调用，closeLoadingDialog 不会触发
+     */
+    public void showLoadingDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(msg, true, cancelListener);
+    }
+
+    private void showProgress(String msg, boolean cancelable,
+                              DialogInterface.OnCancelListener cancelListener) {
         if (!isFinishing()) {
-            // Created on first use and reconfigured on each call, so calling either overload while
-            // the dialog shows only updates its message.
+            // Created on first use and reconfigured on each call, so while the dialog shows the
+            // latest call decides its message, whether Back closes it and who is told.
             if (mDialog == null) {
                 mDialog = new ProgressDialog(this);
             }
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 转动的圆圈
             mDialog.setCanceledOnTouchOutside(false);// 设置点击弹窗外部不消失
-            mDialog.setMessage("正在加载请稍后...");// 设置对话框内容
-            mDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
-            mDialog.show();
-        }
-    }
-
-    // 显示进度条
-    public void showLoadingDialog(String msg) {
-        if (!isFinishing()) {
-            if (mDialog == null) {
-                mDialog = new ProgressDialog(this);
-            }
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 转动的圆圈
-            mDialog.setCanceledOnTouchOutside(false);// 设置点击弹窗外部不消失
-            mDialog.setMessage(msg);
-            mDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+            mDialog.setMessage(msg);// 设置对话框内容
+            mDialog.setCancelable(cancelable);// 设置是否可以通过点击Back键取消
+            // Set even when null, which clears a listener left by an earlier call.
+            mDialog.setOnCancelListener(cancelListener);
             mDialog.show();
         }
     }
@@ -103,6 +122,7 @@
         // showing.
         if (!isFinishing()) {
             if (mDialog != null) {
+                // dismiss() is not a cancel, so a cancel listener is not called here.
                 mDialog.dismiss();
                 // Clearing the reference means the next show builds a new dialog.
                 mDialog = null;
